Scrolling the consent lists does more work per row than it needs to. Every time a row is bound, the adapter searches the row's view tree again for each view it refreshes. The partner-details rows do this a dozen or more times per bind, and the stack rows about ten. The purpose, stack, master-switch and subview rows run on every scroll step, so this lookup cost adds up on long partner lists. Each row should find its views once and reuse them on later binds. Nothing visible should change: texts, visibilities, tags, switch states and click behaviour stay exactly as they are.

bindView is the hot path of this adapter. getGroupView and getChildView both end up there for every row that scrolls into view. Each case follows the same pattern. It inflates the layout and does one-time setup only when the recycled view is null. Then, on every bind, it reaches for the views it refreshes with root.findViewById. findViewById on a ViewGroup is a recursive walk over the children. For a row like the partner-details layout, which holds many text views and three buttons, every lookup costs a traversal. The adapter repeats those lookups on every bind of a recycled view whose structure never changes.

I count them for the worst case. With a non-zero policyVersion, a partner-details bind (kind 9) does three lookups for the purpose, special-feature and feature sections, and one for the data section. It does four more in the loop over partnerLegIds, three more for the preleg text, the leg list and the leg switch, and three for the retention, claim and link buttons. That makes fourteen tree walks for one row. With policyVersion zero it is eleven.

A stack row (kind 6) does seven lookups up to the examples and vendors tags. When endTime is zero it does two more, for the interest title and the interest switch. Otherwise it does three more, because the interest title is looked up twice. That gives nine or ten.

The title-with-switch, master and subview rows each do three. None of these lookups depend on the item. The set of views is fixed by the layout, and the class comment already guarantees that a recycled root always comes from the same kind. The results can safely be kept with the root.

The natural fix is the view-holder idea, applied in the file's own style. For each row layout I list the views that the bind path touches, in a fixed order. The first bind looks them up once and stores the resulting View array on the root. Later binds read the array back and index into it.

I store the array with the keyed form of setTag, not the plain tag. The plain tag of the root is already taken in case 4, where root.setTag(position) records the group position. The ClickDispatcher attached to that root probably reads it back, so the plain tag has to stay untouched. A keyed tag lives in a separate sparse array and does not disturb getTag().

The key must be an application resource id, or setTag throws. I use the first id of the cached array, which is always an R.id from the app. Each root only ever holds one cached array, so key collisions between kinds cannot happen.

I considered building one holder class per layout, with named fields. That would mean five small classes, each mirroring its layout, which is a lot of ceremony for a file that already drives fonts from plain int arrays such as stackIds and partnerIds. An int array of ids plus a View array matches what is here. Indices can be documented next to the arrays, and the subview case can simply reuse subviewLinkIds, whose order (text, examples, vendors) is already the bind order.

The other obvious route is to do the caching inside each inflate branch. I instead take a lazy path: a lookup helper returns the stored array, or builds and stores it if absent. Each case then needs a single line after its inflate block, and a root that somehow arrives without an array still works rather than failing on a cast.

setTextOrHide currently takes a parent and an id and performs its own findViewById. It is public and static, so I keep that signature and make it delegate to a new overload that takes the TextView directly. The partner case calls the overload with cached views. The comment about null hiding the view moves to the overload, where the logic now lives.

For the legitimate-interest views, I order the partner array so that indices 4 to 7 are preleg, leg title, leg switch and leg list. That is the same order as partnerLegIds. The show/hide loop then runs over those indices instead of calling findViewById four times. partnerLegIds stays, since it is public and its description is still accurate.

In the stack case, I hoist the interest title into one local before the endTime check. Both branches use it, and the duplicate lookup in the else branch goes away. The consent title keeps its null check. If that view is absent, the cached array simply holds null at index 2, and behaviour is unchanged.

Edge cases. Cases 1, 3, 8, 10 and 11 do a single lookup per bind, or a fixed one-time setup, so I leave them alone; caching would not pay for its overhead there. Case 2 likewise does only two cheap lookups. The order of operations inside each case stays exactly as now, so each switch still gets its tag before setChecked and listeners still read the right bits. Visibility changes still happen in the same sequence, and the "ONLY" branch of case 7 still hides the title and switch the same way. Every tag, text and visibility the bind writes is written to the same view object as before, just reached by index.

Two examples. A partner row with policyVersion 3 and retryCount 5 currently costs fourteen findViewById walks. It shows the data section with names 0 and 2 and the four legitimate-interest views. Under the new lines, the first bind of that root does eleven walks, one per entry in the partner array, and later binds do none. The text, the " | " separator, the learn-more span and the visibilities all come out identical.

A stack row with endTime 0 currently does nine walks and hides the interest title and switch. With the cache it reads the array once and hides views[7] and views[4], the same two views.

A test should bind the same recycled partner-details root twice with different items. One item should have a non-zero policyVersion and the other zero. The test should check that the legitimate-interest views toggle, that the claim and link buttons follow empty and non-empty strings, and that root.getTag() in case 4 still returns the group position after the view array is stored.

@@ -81,6 +81,19 @@
     public static final int[] partnerHideIds = new int[]{R.id.mcp_partners_purp, R.id.mcp_partners_spurp, R.id.mcp_partners_feat, R.id.mcp_partners_preleg, R.id.mcp_partners_leg_title, R.id.mcp_partners_leg_switch, R.id.mcp_partners_leg_list, R.id.mcp_partners_data, R.id.mcp_partner_details_retention, R.id.mcp_partner_details_claim};
 
     /**
+     * Views that bindView refreshes on every bind, one array per row layout. Each array is looked
+     * up once per row through cachedViews, and bindView reads the views back by index in the order
+     * listed here; case 5 reuses subviewLinkIds, which already lists its views in bind order.
+     */
+    public static final int[] titleSwitchViewIds = new int[]{R.id.mcp_title_switch_icon, R.id.mcp_title_switch_title, R.id.mcp_title_switch_switch};
+    public static final int[] stackViewIds = new int[]{R.id.mcp_stack_title, R.id.mcp_stack_text, R.id.mcp_stack_consent_title, R.id.mcp_stack_consent, R.id.mcp_stack_interest, R.id.mcp_stack_examples, R.id.mcp_stack_vendors, R.id.mcp_stack_interest_title};
+    public static final int[] masterViewIds = new int[]{R.id.mcp_master_switch, R.id.mcp_master_title, R.id.mcp_master_title_link};
+    /**
+     * Indices 4 to 7 hold the legitimate-interest views, in the same order as partnerLegIds.
+     */
+    public static final int[] partnerViewIds = new int[]{R.id.mcp_partners_spurp, R.id.mcp_partners_purp, R.id.mcp_partners_feat, R.id.mcp_partners_data, R.id.mcp_partners_preleg, R.id.mcp_partners_leg_title, R.id.mcp_partners_leg_switch, R.id.mcp_partners_leg_list, R.id.mcp_partner_details_retention, R.id.mcp_partner_details_claim, R.id.mcp_partner_details_link};
+
+    /**
      * Target of every click and switch change in the rows, reached through the ClickDispatcher and
      * CheckedChangeDispatcher objects created at inflation.
      */
@@ -156,11 +169,31 @@
     }
 
     /**
+     * Returns the views of viewIds inside root, in the same order. They are searched for only the
+     * first time a root is bound and are then kept on root as a keyed tag under the first id, so
+     * the plain tag of root stays free for the row's own data.
+     */
+    public static View[] cachedViews(View root, int[] viewIds) {
+        View[] views = (View[]) root.getTag(viewIds[0]);
+        if (views == null) {
+            views = new View[viewIds.length];
+            for (int i = 0; i < viewIds.length; ++i) {
+                views[i] = root.findViewById(viewIds[i]);
+            }
+            root.setTag(viewIds[0], views);
+        }
+        return views;
+    }
+
+    public static void setTextOrHide(View parent, int viewId, SpannableStringBuilder contents) {
+        setTextOrHide((TextView) parent.findViewById(viewId), contents);
+    }
+
+    /**
      * A null contents hides the view entirely; non-null contents shows it again, which matters
      * because a recycled row may have hidden it for a previous item.
      */
-    public static void setTextOrHide(View parent, int viewId, SpannableStringBuilder contents) {
-        TextView target = (TextView) parent.findViewById(viewId);
+    public static void setTextOrHide(TextView target, SpannableStringBuilder contents) {
         if (contents == null) {
             target.setVisibility(View.GONE);
         } else {
@@ -234,11 +267,12 @@
                     applyTypeface(root, subviewLinkIds);
                 }
                 setRowBackground(root, item, position);
-                ((TextView) root.findViewById(R.id.mcp_subview_with_link_text)).setText(item.title);
+                View[] views = cachedViews(root, subviewLinkIds);
+                ((TextView) views[0]).setText(item.title);
                 // The examples link appears only when item.extras is non-empty, and carries the
                 // whole item as its tag.
-                setTagAndVisibility((TextView) root.findViewById(R.id.mcp_subview_with_link_examples), item, item.extras.length != 0);
-                TextView v2 = (TextView) root.findViewById(R.id.mcp_subview_with_link_vendors);
+                setTagAndVisibility((TextView) views[1], item, item.extras.length != 0);
+                TextView v2 = (TextView) views[2];
                 // The vendor count comes from item.listener.cookieMaxAge, formatted into the
                 // localized pattern with English digits; a zero priority hides the view just
                 // after.
@@ -262,9 +296,10 @@
                 // position.
                 root.setTag(position);
                 root.setBackgroundResource(item.repeating && !expandableList.isGroupExpanded(position) ? R.drawable.mcp_white_container_with_separator_night : R.drawable.mcp_white_container_night);
-                ((ImageView) root.findViewById(R.id.mcp_title_switch_icon)).setImageResource(isExpanded ? R.drawable.mcp_expand_open : R.drawable.mcp_expand_closed);
-                ((TextView) root.findViewById(R.id.mcp_title_switch_title)).setText(item.tag);
-                SwitchCompat v3 = (SwitchCompat) root.findViewById(R.id.mcp_title_switch_switch);
+                View[] views = cachedViews(root, titleSwitchViewIds);
+                ((ImageView) views[0]).setImageResource(isExpanded ? R.drawable.mcp_expand_open : R.drawable.mcp_expand_closed);
+                ((TextView) views[1]).setText(item.tag);
+                SwitchCompat v3 = (SwitchCompat) views[2];
                 // INVISIBLE keeps the switch's space in the row; its bits come from startTime, so
                 // it is only bound when startTime is non-zero.
                 v3.setVisibility(item.startTime != 0 ? View.VISIBLE : View.INVISIBLE);
@@ -293,9 +328,10 @@
                     }
                 }
                 root.setBackgroundResource(R.drawable.mcp_white_container_night);
-                ((TextView) root.findViewById(R.id.mcp_stack_title)).setText(item.tag);
-                ((TextView) root.findViewById(R.id.mcp_stack_text)).setText(item.title);
-                TextView view3 = (TextView) root.findViewById(R.id.mcp_stack_consent_title);
+                View[] views = cachedViews(root, stackViewIds);
+                ((TextView) views[0]).setText(item.tag);
+                ((TextView) views[1]).setText(item.title);
+                TextView view3 = (TextView) views[2];
                 // This kind needs a non-null item.listener; its cookieMaxAge is the number shown
                 // in the consent title.
                 int consentCount = item.listener.cookieMaxAge;
@@ -304,20 +340,20 @@
                 }
                 // The consent switch is bound to startTime bits and the interest switch to endTime
                 // bits.
-                setSwitchState((SwitchCompat) root.findViewById(R.id.mcp_stack_consent), item.startTime);
-                setSwitchState((SwitchCompat) root.findViewById(R.id.mcp_stack_interest), item.endTime);
-                setTagAndVisibility((TextView) root.findViewById(R.id.mcp_stack_examples), item, true);
-                setTagAndVisibility((TextView) root.findViewById(R.id.mcp_stack_vendors), item.priority, true);
+                setSwitchState((SwitchCompat) views[3], item.startTime);
+                setSwitchState((SwitchCompat) views[4], item.endTime);
+                setTagAndVisibility((TextView) views[5], item, true);
+                setTagAndVisibility((TextView) views[6], item.priority, true);
+                TextView interestTitle = (TextView) views[7];
                 // An endTime of zero means there are no interest bits, so the title and switch are
                 // hidden; otherwise both are shown again and the title is rebuilt.
                 if (item.endTime == 0L) {
-                    root.findViewById(R.id.mcp_stack_interest_title).setVisibility(View.GONE);
-                    root.findViewById(R.id.mcp_stack_interest).setVisibility(View.GONE);
+                    interestTitle.setVisibility(View.GONE);
+                    views[4].setVisibility(View.GONE);
                     break;
                 } else {
-                    root.findViewById(R.id.mcp_stack_interest_title).setVisibility(View.VISIBLE);
-                    root.findViewById(R.id.mcp_stack_interest).setVisibility(View.VISIBLE);
-                    TextView interestTitle = (TextView) root.findViewById(R.id.mcp_stack_interest_title);
+                    interestTitle.setVisibility(View.VISIBLE);
+                    views[4].setVisibility(View.VISIBLE);
                     Resources res = root.getResources();
                     int count = item.listener.flags;
                     SpannableStringBuilder text = new SpannableStringBuilder();
@@ -350,10 +386,11 @@
                     }
                 }
                 root.setBackgroundResource(R.drawable.mcp_white_container_night);
-                SwitchCompat v5 = (SwitchCompat) root.findViewById(R.id.mcp_master_switch);
+                View[] views = cachedViews(root, masterViewIds);
+                SwitchCompat v5 = (SwitchCompat) views[0];
                 setSwitchState(v5, item.startTime);
-                TextView view4 = (TextView) root.findViewById(R.id.mcp_master_title);
-                TextView view5 = (TextView) root.findViewById(R.id.mcp_master_title_link);
+                TextView view4 = (TextView) views[1];
+                TextView view5 = (TextView) views[2];
                 // In layout mode 3, an item titled "ONLY" shows the link label in place of the
                 // title. The switch turns INVISIBLE, so it keeps its space but cannot be seen.
                 if ((ConsentFonts.layoutMode == 3) && item.title.equals("ONLY")) {
@@ -428,11 +465,12 @@
                 }
                 Resources res = root.getResources();
                 setRowBackground(root, item, position);
+                View[] views = cachedViews(root, partnerViewIds);
                 // Each line pairs a header with a bitmask and its definition table; whenever
                 // SpanUtils returns null, setTextOrHide hides that section.
-                setTextOrHide(root, R.id.mcp_partners_spurp, SpanUtils.buildPurposeSpan(res.getString(R.string.mcp_partner_special_header), item.callback.featureCount, specialFeatureDefs));
-                setTextOrHide(root, R.id.mcp_partners_purp, SpanUtils.buildPurposeSpan(res.getString(R.string.mcp_partner_consent_header), item.callback.purposeCount, purposeDefs));
-                setTextOrHide(root, R.id.mcp_partners_feat, SpanUtils.buildPurposeSpan(res.getString(R.string.mcp_partner_features_header), item.callback.cacheSeconds, featureDefs));
+                setTextOrHide((TextView) views[0], SpanUtils.buildPurposeSpan(res.getString(R.string.mcp_partner_special_header), item.callback.featureCount, specialFeatureDefs));
+                setTextOrHide((TextView) views[1], SpanUtils.buildPurposeSpan(res.getString(R.string.mcp_partner_consent_header), item.callback.purposeCount, purposeDefs));
+                setTextOrHide((TextView) views[2], SpanUtils.buildPurposeSpan(res.getString(R.string.mcp_partner_features_header), item.callback.cacheSeconds, featureDefs));
                 String header = res.getString(R.string.mcp_partner_data_header);
                 int vendorListVersion = item.callback.vendorListVersion;
                 // The data section exists only when retryCount, used as a bitmask over
@@ -466,11 +504,12 @@
                     // vendorListVersion.
                     text.setSpan(new URLSpanWithoutUnderline(UrlUtils.buildUrl("https://solmevel.com/mcp/", vendorListVersion)), pos, text.length(), 17);
                 }
-                setTextOrHide(root, R.id.mcp_partners_data, text);
+                setTextOrHide((TextView) views[3], text);
                 // A non-zero policyVersion is also the legitimate-interest purpose mask used below.
                 int legitimateVisibility = (item.callback.policyVersion != 0) ? View.VISIBLE : View.GONE;
-                for (int i2 = 0; i2 < partnerLegIds.length; ++i2) {
-                    root.findViewById(partnerLegIds[i2]).setVisibility(legitimateVisibility);
+                // Indices 4 to 7 are the partnerLegIds views, in the same order.
+                for (int i2 = 4; i2 <= 7; ++i2) {
+                    views[i2].setVisibility(legitimateVisibility);
                 }
                 // The heading is bold at 1.1 times size, followed by the partner's consentString
                 // in guillemets and the explanatory text.
@@ -481,23 +520,23 @@
                     builder.append(item.callback.consentString);
                     builder.append("» ");
                     builder.append(res.getString(R.string.mcp_partner_leg_int_text));
-                    setTextOrHide(root, R.id.mcp_partners_preleg, builder);
+                    setTextOrHide((TextView) views[4], builder);
                     int mask = item.callback.policyVersion;
                     SpannableStringBuilder builder2 = new SpannableStringBuilder();
                     // Lists the names of the purposes whose bits are set in the policyVersion
                     // mask.
                     SpanUtils.appendPurposeNames(builder2, mask, purposeDefs);
-                    setTextOrHide(root, R.id.mcp_partners_leg_list, builder2);
-                    setSwitchState((SwitchCompat) root.findViewById(R.id.mcp_partners_leg_switch), item.startTime);
+                    setTextOrHide((TextView) views[7], builder2);
+                    setSwitchState((SwitchCompat) views[6], item.startTime);
                 }
                 // Retention data rides on the button's tag and is refreshed per bind.
-                root.findViewById(R.id.mcp_partner_details_retention).setTag(item.callback.retention);
-                AppCompatButton b = (AppCompatButton) root.findViewById(R.id.mcp_partner_details_claim);
+                views[8].setTag(item.callback.retention);
+                AppCompatButton b = (AppCompatButton) views[9];
                 b.setTag(item.callback.legIntClaimUrl);
                 // The claim and policy buttons hide when their string is empty; the cast and
                 // isEmpty need the callback to supply non-null strings.
                 b.setVisibility(((String) b.getTag()).isEmpty() ? View.GONE : View.VISIBLE);
-                AppCompatButton b2 = (AppCompatButton) root.findViewById(R.id.mcp_partner_details_link);
+                AppCompatButton b2 = (AppCompatButton) views[10];
                 b2.setTag(item.callback.tcString);
                 b2.setVisibility(((String) b2.getTag()).isEmpty() ? View.GONE : View.VISIBLE);
                 break;
